When the preset dialog is built, a required child view that is missing is reported clearly: the exception names the view's resource. A view that is present but has a different type is not. For example, a layout variant might use a plain TextView for the title, or a non-ScrollView root. Then the dialog fails in a bare cast whose message names only classes and not which view is wrong. Wrong-typed views, including the root, should be reported by resource name, the same way missing ones are. Missing-view reporting, its message and the lookup order must stay exactly as they are.

Today `onCreateDialog` inflates `R.layout.dialog_preset_creation` without a parent. It then walks six required children in a fixed order: description, title_edit_text, title_layout, negative_button, positive_button, title. Before each lookup it stores the id being searched in `missingId`. If any `ViewBindings.findChildViewById` call returns null, the nested ifs fall through to one final throw: a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `missingId`. That half of the contract is careful, and it tells whoever broke the layout exactly which view is gone.

The other half is not careful. Every lookup result is cast straight to its expected type: `MaterialTextView`, `TextInputEditText`, `TextInputLayout` or `MaterialButton`. The cast sits on the same line as the lookup. If a view with the right id exists but has another class, the cast throws a `ClassCastException` at once. Its message names the two classes and nothing else. Several of these views share a class (two `MaterialTextView`s, two `MaterialButton`s), so that message does not say which id is at fault. The root has the same problem. After all lookups succeed, `(ScrollView) view` is cast unchecked, and the comment beside it admits this throws `ClassCastException` if the layout's root is something else.

These mistakes are realistic. A NestedScrollView is not a ScrollView subclass, so swapping the root to make scrolling play well with the keyboard breaks the cast. A plain `TextView` or `EditText` in a qualifier-specific layout breaks the child casts. In both cases the existing missing-view reporting, which exists to make such layout slips easy to find, is bypassed. The fix belongs here because this method is the only place that binds this dialog's layout.

I want each required lookup to check presence and type together and to report either failure by resource name. Presence keeps its current exception type and message word for word: `NullPointerException`, "Missing required view with ID: " plus the name. A type mismatch stays a `ClassCastException`, so any code or test that expects that exception type still gets it. The message now includes the resource name, the actual class and the expected class.

The nested-if shape is what makes this awkward. Adding a type check at each level would double the nesting and spread the id bookkeeping further. So I will introduce a small private static generic method, `requireChildView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. It throws the unchanged `NullPointerException` on null, and it throws a `ClassCastException` naming the id when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. With that, the six lookups become six flat lines and `missingId` disappears, because each call knows its own id. The trailing throw and its comment go away with it, since the case they covered is now handled inside each call.

Order matters for preserving behaviour, so I keep the six calls in the same sequence as the current nesting. Each call throws on the first problem, just as the nesting stopped at the first null. A layout missing both title_layout and title still reports title_layout first. The root check I leave after all child lookups, where the cast sits today. That way a layout with a wrong root and a missing child still reports the missing child, exactly as now. The root check becomes an explicit `instanceof ScrollView` test. On failure it throws a `ClassCastException` naming the layout resource through `getResourceName(R.layout.dialog_preset_creation)`, plus the actual and expected classes. After that, the `(ScrollView) view` cast can no longer fail.

Here are two concrete cases. First, suppose the title view is a plain `TextView` in some layout variant. Today the first five lookups succeed, and the sixth line throws from the cast with a message built only from `android.widget.TextView` and `MaterialTextView`. With the change, the same exception type is thrown at the same point, but its message reads "Required view with ID: " plus the resource name of R.id.title, then " is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView". Second, suppose negative_button is simply absent. Today `missingId` ends at R.id.negative_button and the final throw reports its name. With the change, the fourth call throws the same `NullPointerException` with the identical text.

Everything after binding stays as it is. I build the `PresetCreationDialogBinding` from the same seven views in the same argument order and create the dialog with `MaterialAlertDialogBuilder(context).setView(rootView)`. The positive button is still disabled before the watcher is attached. `TitleTextWatcher`, `ActionClickListener` and `ViewClickListener` are still wired up with the same arguments, and the same `AlertDialog` is returned. These lines only lose their deep indentation. `ActionClickListener` and `ViewClickListener` read `presetNavigator`, `analytics` and `DEFAULT_VALUE` from the dialog, and none of those fields is touched.

I considered keeping the nested structure and putting an `instanceof` check beside each null check. It would work, but it repeats the same three-way branching six times and keeps the `missingId` bookkeeping, which is already the subtle part of the method. One shared method guarantees that the missing and wrong-type messages are formatted identically for every view.

I also considered checking the root first, which might feel more natural. I reject it because it changes which error wins when a layout has several faults, and the task is to leave missing-view reporting exactly as it is.

There are a few edge cases. `type.isInstance` accepts subclasses, so a custom subclass of `MaterialButton` still binds as before, since the current cast accepted subclasses too. `getResourceName` is only ever called with ids the file already uses, so it has no new way to fail. `findChildViewById` is generic, so assigning its result to `View` inside the new method compiles without a cast. No new imports are needed: `View` and `ScrollView` are already imported, and both exceptions live in `java.lang`. The comments that described `missingId` and the unchecked root cast would become false, so they are replaced with comments that describe the new checks.

A test should inflate variants of the layout and pin down three things. First, a missing view still produces the exact current `NullPointerException` message, and the earliest missing id in lookup order wins. Second, a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. Third, a NestedScrollView root produces a `ClassCastException` naming the layout, and only when every child is present. A final case should confirm that a correct layout still yields a dialog whose positive button starts disabled.

@@ -80,55 +80,54 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent; the AlertDialog hosts it once it is set as the dialog's view.
         View view = getLayoutInflater().inflate(R.layout.dialog_preset_creation, null, false);
-        // Remembers the view being looked up, so a missing one can be reported by its resource name.
-        int missingId = R.id.description;
-        // Each step sets missingId before its lookup. For example, if title_layout is absent,
-        // missingId holds R.id.title_layout when the search stops, and the final throw reports
-        // that name.
-        MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (description != null) {
-            missingId = R.id.title_edit_text;
-            TextInputEditText editTextTitle = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.title_edit_text);
-            if (editTextTitle != null) {
-                missingId = R.id.title_layout;
-                TextInputLayout inputLayoutTitle = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.title_layout);
-                if (inputLayoutTitle != null) {
-                    missingId = R.id.negative_button;
-                    MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.negative_button);
-                    if (negativeButton != null) {
-                        missingId = R.id.positive_button;
-                        MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.positive_button);
-                        if (positiveButton != null) {
-                            missingId = R.id.title;
-                            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // The layout's root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                ScrollView rootView = (ScrollView) view;
-                                final PresetCreationDialogBinding binding = new PresetCreationDialogBinding(rootView,
-                                        description, editTextTitle, inputLayoutTitle, negativeButton, positiveButton,
-                                        title);
-                                Context context = requireContext();
-                                AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setView(rootView).create();
-                                // The title field starts empty and no text is set, so the button
-                                // stays disabled until the first edit runs the watcher.
-                                positiveButton.setEnabled(false);
-                                editTextTitle.addTextChangedListener(new TitleTextWatcher(binding, this));
-                                // The save listener is handed the binding, from which the title
-                                // text can be read, and this dialog.
-                                positiveButton.setOnClickListener(new ActionClickListener(binding, this));
-                                negativeButton.setOnClickListener(new ViewClickListener(this));
+        // Each lookup checks both presence and type, in layout order. The first view that is
+        // missing or of another type stops the search and is reported by its resource name.
+        MaterialTextView description = requireChildView(view, R.id.description, MaterialTextView.class);
+        TextInputEditText editTextTitle = requireChildView(view, R.id.title_edit_text, TextInputEditText.class);
+        TextInputLayout inputLayoutTitle = requireChildView(view, R.id.title_layout, TextInputLayout.class);
+        MaterialButton negativeButton = requireChildView(view, R.id.negative_button, MaterialButton.class);
+        MaterialButton positiveButton = requireChildView(view, R.id.positive_button, MaterialButton.class);
+        MaterialTextView title = requireChildView(view, R.id.title, MaterialTextView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        // A root of another type is reported by the layout's name instead of failing in a bare
+        // cast.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.dialog_preset_creation)
+                    + " is a " + view.getClass().getName() + ", not a " + ScrollView.class.getName());
+        }
+        ScrollView rootView = (ScrollView) view;
+        final PresetCreationDialogBinding binding = new PresetCreationDialogBinding(rootView,
+                description, editTextTitle, inputLayoutTitle, negativeButton, positiveButton,
+                title);
+        Context context = requireContext();
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setView(rootView).create();
+        // The title field starts empty and no text is set, so the button
+        // stays disabled until the first edit runs the watcher.
+        positiveButton.setEnabled(false);
+        editTextTitle.addTextChangedListener(new TitleTextWatcher(binding, this));
+        // The save listener is handed the binding, from which the title
+        // text can be read, and this dialog.
+        positiveButton.setOnClickListener(new ActionClickListener(binding, this));
+        negativeButton.setOnClickListener(new ViewClickListener(this));
 
-                                return alertDialog;
-                            }
-                        }
-                    }
-                }
-            }
+        return alertDialog;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported by its resource
+     * name, and a view of another type is reported by its resource name too, instead of failing in
+     * a bare cast that names only the classes.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; missingId is turned into a resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
